MainActivity's lifecycle callbacks are harder to read than they need to be. onCreate carries the whole screen receiver registration and the reboot bookkeeping inline, so the startup sequence is buried in detail. The cast of the application to RotaApp is repeated across onCreate and onResume, twice in onResume alone. The two foreground flags are set as separate pairs in onPause and onResume, so the pairs can drift apart. Please simplify this so that each callback reads as a short sequence and each rule is stated once. Behaviour, stored values, log text and ordering must stay exactly as they are.

onCreate currently does several unrelated jobs at one level of detail. Right after super.onCreate it builds an IntentFilter with five system actions plus the ones from accOnActions and accOffActions, registers screenReceiver with it, and writes a diary line if that fails. A little further down it reads the boot counter, compares it with the saved one and stores the new one. Both are complete steps with their own rules, yet someone who only wants to know the startup order has to read through all of it.

The second problem is repetition. onCreate has a local app that holds application as RotaApp. onResume performs the same cast inline to call getSession().resume(), and then casts again on the very next line to fill its own local app. Nothing is wrong with the result, but the same fact about the application type is written three times.

The third is the pair LaunchState.loaded and BootState.bootFinished. onPause sets both to false and onResume sets both to true, and the comment explaining that they follow the foreground sits only in onPause. If a later change touches one callback and forgets the other, the flags stop agreeing. The relation between them is a single rule, so I want one place that states it.

For the cast I use a private property named app with a getter that returns application as RotaApp. Keeping the name app means that the expressions which already use the local keep their text, including the conditions that I have no reason to touch. The name shares its spelling with the root package of several imports, but the local app has the same overlap today, and in an expression the property is what gets resolved.

The property has to be a getter and not a stored value. An activity's fields are initialised when the object is constructed, before the framework attaches the application to it, so an eager initialiser would cast a null and fail. A lazy property would also work, but it would add a delegate to remember something that the activity already holds. With the getter, a coroutine body that mentions app reads it when it runs instead of capturing a local. The activity keeps the same application object for its whole life, so the coroutine receives the same instance.

The receiver registration moves as a whole into registerScreenReceiver, including runCatching and onFailure. I considered extracting only the filter, but then onCreate would still carry the error handling, which is most of the noise around the call. The filter must also still be built inside runCatching. If reading accOnActions or accOffActions throws, the failure today goes to the diary and startup continues, and building the filter outside the guard would turn that into a crash. I place the function just after onCreate, so that the registration sits next to the callback that calls it, and the existing comment in onDestroy about mirroring the registration still holds.

The boot bookkeeping moves into markNewBoot, which returns whether the device has restarted since the last recorded count. Its name says that it records something, because a plain isNewBoot would hide the write. The order matters here: the new count is saved before onCreate decides whether there is anything to restore, so each boot is handled once even when nothing gets restored. The function saves the count and only then returns true, so that order is kept, and the comment that explains it moves along with the code. The inner condition in onCreate and the launch of restoreAfterBoot stay as they are.

Take a saved ultimo_boot of 41 and a current boot_count of 42. The present code finds that they differ, saves 42 and goes on to the inner condition. With markNewBoot, the equality test fails, 42 is saved, the function returns true and onCreate reaches the same inner condition. If the activity is created again during the same boot, both values are 42. The present code skips the block, and the new function returns false without writing anything, so the block is skipped again.

The fallback value deserves the same check. When boot_count cannot be read, the result is -1, and a missing ultimo_boot also reads as -1. The two are equal, so nothing is saved and nothing is restored, both today and with the early return. If 42 is saved and the read then fails, -1 differs from 42, so -1 is stored and the boot counts as new. That may look odd, but it is the current behaviour, and a refactor is not the place to alter it. The key name and both defaults stay untouched because saved data depends on them.

The flags go into markForeground, which takes the Boolean and assigns it to loaded first and bootFinished second, the same order as in both callbacks now. onPause calls it with false right after super.onPause, and onResume calls it with true right after super.onResume. I leave lastBootAt out of the helper, since it is written only on resume and has no counterpart on pause. The rest of onResume keeps its sequence: lastBootAt, the resumeCount increment, requestIntro, then the session resume through app.

Everything I introduce is private to MainActivity. Other classes hold a reference to the activity, for instance ClearStateAction receives one in its constructor and MainScreenContent keeps one in a field, and neither is affected because no existing member changes its name, type or visibility. No new import is needed either, since every type and function involved is already used in the class.

A test should pin down the behaviour that could slip during such a move. For the boot count, the cases worth having are a differing count, an equal count, and an unreadable count with and without a saved value, checking both what ultimo_boot holds afterwards and whether a restore is considered. For the lifecycle, pausing should leave both flags false and resuming should leave both true. A registration that throws should still let onCreate finish and leave the diary line with the exception's simple name.

@@ -67,6 +67,10 @@
     /** Escuta a tela apagar/acender, a energia e os avisos de liga/desliga do carro. */
     val screenReceiver = ScreenStateReceiver(this, 1)
 
+    /** A aplicação com o tipo certo. É lida na hora, pois na construção ela ainda não existe. */
+    private val app: RotaApp
+        get() = application as RotaApp
+
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
         // Tecla do volante: a escuta sai só no onKeyUp, e a tecla é consumida por inteiro.
         if (event.keyCode in VoiceAssistant.ASSISTANT_KEY_CODES) {
@@ -83,7 +87,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Ouvir a tela ligando/desligando e o carro pegando. Uma falha aqui só fica registrada.
+        registerScreenReceiver()
+
+        this.enableEdgeToEdge()
+        setContent {
+            MainScreenContent(app, this@MainActivity, 1).invoke(currentComposer, 0)
+        }
+
+        val settings = app.launcher.settingsState.value as AppSettings
+        if (markNewBoot()) {
+            if (app.getLicense().purchased.value && (settings.autostart.isNotEmpty() || settings.resumeMusic)) {
+                lifecycleScope.launch { restoreAfterBoot(settings, this@MainActivity, app) }
+            }
+        }
+        // These coroutines run with no order among them, and all are cancelled when the activity
+        // is destroyed.
+        lifecycleScope.launch { preloadCatalog(app) }
+        lifecycleScope.launch { startIntro(this@MainActivity, app) }
+        lifecycleScope.launch { startServices(this@MainActivity, app) }
+        lifecycleScope.launch { refreshSound(this@MainActivity, app) }
+        lifecycleScope.launch { finishAppInit(app) }
+    }
+
+    /** Ouvir a tela ligando/desligando e o carro pegando. Uma falha aqui só fica registrada. */
+    private fun registerScreenReceiver() {
         runCatching {
             registerReceiverCompat(
                 this,
@@ -101,33 +128,26 @@
         }.onFailure {
             CrashDiagnostics.appendToDiary("intro: não consegui ouvir os avisos de liga/desliga: ${it.javaClass.simpleName}")
         }
+    }
 
-        this.enableEdgeToEdge()
-
-        val app = application as RotaApp
-        setContent {
-            MainScreenContent(app, this@MainActivity, 1).invoke(currentComposer, 0)
-        }
-
-        val settings = app.launcher.settingsState.value as AppSettings
-        // Um contador de boot diferente do guardado indica que o aparelho religou.
+    /**
+     * Um contador de boot diferente do guardado indica que o aparelho religou.
+     *
+     * The new count is saved before this returns true, so each boot is handled once even when
+     * auto-start is off or there is nothing to restore.
+     */
+    private fun markNewBoot(): Boolean {
         val bootCount = runCatching { Settings.Global.getInt(contentResolver, "boot_count") }.getOrDefault(-1)
         val prefs = app.launcher.prefs
-        if (prefs.getInt("ultimo_boot", -1) != bootCount) {
-            // The count is saved before the restore check, so each boot is handled once even when
-            // auto-start is off or there is nothing to restore.
-            prefs.edit().putInt("ultimo_boot", bootCount).apply()
-            if (app.getLicense().purchased.value && (settings.autostart.isNotEmpty() || settings.resumeMusic)) {
-                lifecycleScope.launch { restoreAfterBoot(settings, this@MainActivity, app) }
-            }
-        }
-        // These coroutines run with no order among them, and all are cancelled when the activity
-        // is destroyed.
-        lifecycleScope.launch { preloadCatalog(app) }
-        lifecycleScope.launch { startIntro(this@MainActivity, app) }
-        lifecycleScope.launch { startServices(this@MainActivity, app) }
-        lifecycleScope.launch { refreshSound(this@MainActivity, app) }
-        lifecycleScope.launch { finishAppInit(app) }
+        if (prefs.getInt("ultimo_boot", -1) == bootCount) return false
+        prefs.edit().putInt("ultimo_boot", bootCount).apply()
+        return true
+    }
+
+    /** These flags track the foreground: false while paused, set true again on every resume. */
+    private fun markForeground(foreground: Boolean) {
+        LaunchState.loaded = foreground
+        BootState.bootFinished = foreground
     }
 
     override fun onDestroy() {
@@ -145,21 +165,17 @@
 
     override fun onPause() {
         super.onPause()
-        // These flags track the foreground: false while paused, set true again on every resume.
-        LaunchState.loaded = false
-        BootState.bootFinished = false
+        markForeground(false)
     }
 
     override fun onResume() {
         super.onResume()
-        LaunchState.loaded = true
-        BootState.bootFinished = true
+        markForeground(true)
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
         BootState.lastBootAt = SystemClock.elapsedRealtime()
         resumeCount.intValue += 1
         IntroPlayback.requestIntro(WakeTrigger.RESUME)
-        (application as RotaApp).getSession().resume()
-        val app = application as RotaApp
+        app.getSession().resume()
         lifecycleScope.launch { onResumeWork(this@MainActivity, app) }
         // Preferences are refreshed only while auto-start is on.
         if (app.getLicense().purchased.value) app.getPreferences().tryAutoConnect()
